The back-key tests cover only the simplest paths: one press at the top, one press with a single page of history behind it, and one press after the two-second window has lapsed. They never check that several pages of history are walked one press at a time. They never check what happens once the history runs out, or that a press spent going back does not count toward exiting. They also never show that a press inside the window exits, or that a press after the timeout opens a new window. These are the paths where the double-press logic most easily goes wrong, so they should be pinned down.

Each test starts from a fresh MainActivity, takes the WebView out of the content frame, and presses back through dispatchKeyEvent. The ExitTrap security manager records the status of any System.exit call, so a test can see that the activity asked the JVM to end without it ending. There are four tests today. One checks the launch URL. One presses back twice at the top and expects a toast, then a finish with status 0. One puts a single page into history and expects a press to return to INDEX without a toast. One sleeps 2100 ms between two presses and expects two toasts with no exit.

The gaps sit where the two halves of the back handling meet, and in the shape of the timing window. backBelowTheTopGoesBackInHistory stops right after the history press. Nothing shows that once the WebView is back at INDEX with nothing behind it, the next press asks and the one after it exits. That case matters because a press spent on history must not count as the first of the two presses. If MainActivity recorded the time on every back press rather than only when it shows the toast, the first press at the top could exit at once. No current test would notice.

Depth is not covered either. With one entry behind the page, a single goBack is all that is ever tested. A history two pages deep should take two presses, each landing on the previous page, with no toast in between. That is the real reason the WebView's history is consulted at all.

On timing, aPressAfterTwoSecondsAsksAgain proves only that a late press asks again rather than exiting. It does not show that the late press starts a fresh window, so that a quick third press exits. The only exiting test presses twice with no gap, so a press that arrives late but still inside the window is untested too. A 1500 ms pause leaves half a second of margin before the window closes: it sits well past the instant and well before the two seconds the existing test is built around. I keep real sleeps because the existing test already relies on them, and because MainActivity probably measures wall-clock time. A paused Robolectric clock would not have let the 2100 ms case pass.

Building history takes two steps each time: loadUrl on the activity, then pushEntryToHistory on the shadow. Robolectric's WebView keeps only the entries pushed to it. With three tests now doing this, I fold the pair into a small private helper that opens a URL. The comment explaining why the shadow needs the push moves onto that helper. The launch page is already showing after setup, so the tests still push INDEX directly rather than load it again. I leave a short comment at that spot so the asymmetry does not look like a mistake.

The exit assertions repeat the same way. isFinishing must be true and the trap must hold 0. A second helper states that once, and backAtTheTopAsksOnceThenExits uses it for its final two checks. The checks themselves stay exactly as strong as before.

I also sharpen the first press in backAtTheTopAsksOnceThenExits. Today it checks the toast text and that the activity is not finishing. It does not check that exactly one toast was shown, or that no exit was requested yet. Asserting shownToastCount of 1 and a null trap status after the first press closes that gap. It costs nothing and catches a handler that toasts and exits on the same press.

The page URLs become constants next to INDEX. page.html is already spelled out twice in the history test, and the deeper test needs a second one. Robolectric's WebView does not fetch files, so whether a deeper.html asset exists does not matter to these tests.

Take the two-deep history case as an example. INDEX is pushed, then PAGE and DEEPER are opened. The first press goes back to PAGE, and the second goes back to INDEX. After both, getLatestToast is still null and the activity is not finishing. Under the present tests none of this is checked. A handler that toasted on any press with fewer than two entries would pass them all, and this test would reject it.

Now the timeout example. Press once, sleep 2100 ms, and press again: two toasts, no finish, and the trap status null, as today. One more press straight after then finishes the activity with status 0. I check the toast count before that third press, not after it. Nothing says whether the exit path shows a toast of its own, and I do not want to pin something the existing tests leave open.

For the same reason, the test that runs out of history asserts a toast count of 1 and no finish before its final press, then only the exit after it. The within-window test asserts only the exit, so it depends on nothing about toasts on the exiting press.

Nothing in the existing tests is dropped or relaxed. The history test keeps its three assertions and only routes its page load through the helper. The timeout test is left as it is. trap and removeTrap stay untouched, so the security manager is still cleared after every test, including the new ones that exit.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String INDEX = "file:///android_asset/www/index.html";
+	private static final String PAGE = "file:///android_asset/www/page.html";
+	private static final String DEEPER = "file:///android_asset/www/deeper.html";
 
 	/** Turns the second press's System.exit(0) into an exception that MainActivity's own catch takes. */
 	private static final class ExitTrap extends SecurityManager {
@@ -73,6 +75,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Loads url through the activity and records it in the WebView's history. Robolectric's WebView
+	 * keeps only the entries pushed to it, where a real one would record each page it shows.
+	 */
+	private void open(String url) {
+		activity.loadUrl(url);
+		shadowOf(webView).pushEntryToHistory(url);
+	}
+
+	/** The activity is finishing and its System.exit(0) reached the trap. */
+	private void assertExited() {
+		assertTrue(activity.isFinishing());
+		assertEquals(Integer.valueOf(0), trap.status);
+	}
+
 	@Test
 	public void startLoadsTheLaunchPage() {
 		assertEquals(INDEX, webView.getUrl());
@@ -82,27 +99,56 @@
 	public void backAtTheTopAsksOnceThenExits() {
 		back();
 		assertEquals("再按一次退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+		assertNull(trap.status);
 
 		// A second press soon after the first finishes the activity and reaches System.exit(0),
 		// which checkExit records as 0 before throwing.
 		back();
-		assertTrue(activity.isFinishing());
-		assertEquals(Integer.valueOf(0), trap.status);
+		assertExited();
 	}
 
 	@Test
 	public void backBelowTheTopGoesBackInHistory() {
-		// Robolectric's WebView keeps the history that a real one would record on each page it shows.
+		// The launch page is already showing, so it only needs its history entry.
 		shadowOf(webView).pushEntryToHistory(INDEX);
-		activity.loadUrl("file:///android_asset/www/page.html");
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/www/page.html");
+		open(PAGE);
 		// With history behind the current page, the press is spent going back, so the URL returns
 		// to INDEX and neither a toast nor a finish follows.
 		back();
 		assertEquals(INDEX, webView.getUrl());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksThroughEveryPageBeforeAsking() {
+		shadowOf(webView).pushEntryToHistory(INDEX);
+		open(PAGE);
+		open(DEEPER);
+		// Each press with history behind it steps back one page and shows no toast.
+		back();
+		assertEquals(PAGE, webView.getUrl());
+		back();
+		assertEquals(INDEX, webView.getUrl());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAtTheTopAfterHistoryAsksThenExits() {
+		shadowOf(webView).pushEntryToHistory(INDEX);
+		open(PAGE);
+		back();
+		// The press spent going back does not count: at INDEX with nothing behind it, the next
+		// press asks and only the one after it exits.
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertNull(trap.status);
+		back();
+		assertExited();
 	}
 
 	@Test
@@ -116,4 +162,25 @@
 		assertFalse(activity.isFinishing());
 		assertNull(trap.status);
 	}
+
+	@Test
+	public void aPressAfterTheTimeoutOpensANewWindow() throws InterruptedException {
+		back();
+		Thread.sleep(2100);
+		back();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(trap.status);
+		// The late press asked again, so one more press right after it exits.
+		back();
+		assertExited();
+	}
+
+	@Test
+	public void aPressWithinTwoSecondsStillExits() throws InterruptedException {
+		back();
+		// 1500 ms is well after the first press yet half a second inside the two-second window.
+		Thread.sleep(1500);
+		back();
+		assertExited();
+	}
 }
